The management object reports stores one at a time, and each store's measurement ids are packed into a single piece of text. Finding out where a given measurement is stored means fetching every store's status and picking that text apart. Code in the server process that holds the management object should be able to ask directly which stores hold each measurement, and get plain store ids back, keyed by measurement id. A store that cannot be read must not spoil the answer for the others. Existing queue and store status results must stay exactly as they are. Remote access is not part of this.

The store status is organised by store. getStoreStatus puts one String array per store id into a Hashtable, and the second element is a text of the form "Types : id,[id,]" with the measurement ids that store holds. That suits a screen listing stores. It is awkward for the opposite question, which stores hold a particular measurement, because the answer is spread over every entry and buried in display text.

Take two stores, s1 holding cpu and mem, and s2 holding cpu. Today the second elements read "Types : cpu,mem," and "Types : cpu,". To learn where cpu lives, a caller has to walk both entries, cut off the "Types : " prefix, split on commas and cope with the trailing one. If an id ever contains a comma, the split gives the wrong answer with no hint that it did. The ids exist as a proper array inside the store, so rebuilding them from text is wasted work.

I want a second view of the same data, keyed the other way round. A new method, getMeasurementStores, returns a Hashtable from measurement id to a String array of store ids. For the example it gives cpu mapped to s1 and s2, assuming the factory lists s1 first, and mem mapped to s1 alone. The values stay plain Hashtables and String arrays, in line with the class comment that a client should need none of the measurement classes to read a result.

The tempting alternative is to extend getStoreStatus, either by changing the text or by appending each id as a further array element. I reject both. That array is what remote clients receive, and one of them may depend on its exact text or length. Parsing the getStoreStatus result inside the new method is no better, since it would bring the comma problem into the server. Reading the ids straight from each store avoids the text altogether, and getStoreStatus keeps its code; only its comment gains a pointer to the new view.

Failures need the same care as in the existing method, where an exception while reading a store leaves that store out and the loop goes on. I put the lookup, the id read and the walk over the ids inside one try per store. If s2 throws when asked for its ids, the result is cpu mapped to s1 and mem mapped to s1. A store that returns null instead of an array lands in the same catch before anything is recorded for it. The consequence is that a missing measurement means no readable store holds it, not that no store does, and the comment on the method has to say so.

The two views can differ slightly for a troubled store. The new method never asks for the number of measurements, so a store that fails only on that question would be absent from the status but present in the new result. I think that is right, because its ids were read successfully and they are all this question needs. The views are also read at separate moments, so a store that changes between two calls can show up differently in each.

Two details of the result deserve to be fixed. The store ids for a measurement follow the order in which the factory lists the stores, which makes the arrays predictable, while the order of the Hashtable keys is unspecified as usual. Also, a store id appears at most once per measurement, even if a store lists the same id twice. While collecting I use a Vector per measurement, with a contains check before adding, and copy each one into a String array at the end. The number of stores is probably small, so the linear check should not matter.

Reachability has to be stated plainly. The class extends UnicastRemoteObject and implements IManagementStub, and a remote client can only call what a remote interface declares. The server keeps a ManagementImpl in a static field, so code in that process can use the new method directly, while the RMI skeleton dispatches only to the two status methods. I note this in the class comment. The method declares RemoteException like its neighbours, so offering it remotely later would not change its signature, though that step needs the interface and the skeleton to be looked at too.

A test should register two stores with an overlapping id and check both arrays, including their order. It should also cover a store that lists an id twice, a store that throws when its ids are read, and no stores at all, which gives an empty Hashtable. It should finally pin the getStoreStatus text for the same stores, trailing comma included, so the older view is shown to be untouched.

@@ -9,11 +9,14 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Exported over RMI on construction; the methods return plain Hashtables of String arrays so a
- * remote client needs none of the measurement classes to read them.
+ * remote client needs none of the measurement classes to read them. A remote client reaches only
+ * what a remote interface declares; getMeasurementStores is meant for code in the server process.
  */
 public class ManagementImpl extends UnicastRemoteObject implements
         IManagementStub, Remote {
@@ -52,6 +55,7 @@
 	 * Hash table with a String of store ids -> store status(String[])
 	 * String[0]=Number of Measurements String[1]=measurement id list String of
 	 * form "Types : id,[id,]" with the measurement ids held by this store
+	 * See getMeasurementStores for the stores listed by measurement id.
 	 * 
 	 */
 	public Hashtable getStoreStatus() throws RemoteException {
@@ -83,5 +87,57 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Return the stores that hold each measurement
+	 * Hash table with a String of measurement ids -> store ids(String[])
+	 * Store ids are in the order the store factory lists them, each at most
+	 * once per measurement. A measurement id without an entry is held by no
+	 * store that could be read.
+	 * 
+	 */
+	public Hashtable getMeasurementStores() throws RemoteException {
+		Hashtable holders=new Hashtable();
+		String[] ids=MStoreFactory.getMeasurementStoreIds();
+		for (int t=0;t<ids.length;t++)
+		{
+			try {
+				String[] types=MStoreFactory.getMeasurementStore(ids[t])
+						.getMeasurementIds();
+				for (int q=0;q<types.length;q++)
+				{
+					addHolder(holders,types[q],ids[t]);
+				}
+			} catch (Exception e) {
+				//As in getStoreStatus, a store that can't be read is left out
+			}
+		}
+
+		Hashtable result=new Hashtable();
+		Enumeration held_types=holders.keys();
+		while (held_types.hasMoreElements())
+		{
+			Object type=held_types.nextElement();
+			Vector stores=(Vector) holders.get(type);
+			String[] store_ids=new String[stores.size()];
+			stores.copyInto(store_ids);
+			result.put(type,store_ids);
+		}
+		return result;
+	}
+
+	private static void addHolder(Hashtable holders,String type,String store_id) {
+		Vector stores=(Vector) holders.get(type);
+		if (stores==null)
+		{
+			stores=new Vector();
+			holders.put(type,stores);
+		}
+		// A store may list the same measurement id more than once.
+		if (!stores.contains(store_id))
+		{
+			stores.addElement(store_id);
+		}
+	}
 	
 }
